When the first load of comments fails because the device is offline, the error screen stays until the user taps retry, even after the connection has returned. Tapping while still offline only shows a toast, so the user has to guess when to try again. The screen should recover by itself: once a network is available again, including when the user comes back from system settings, the failed load should start again without a tap. Failures that happen while the device is connected should still wait for the user, and the manual retry should keep working as it does now.

The error branch of `renderInitialLoadState` gives the user one way out, the callback set on `zeroData`. That callback asks `ConnectivityUtils.notConnected(requireActivity())`. If it returns true, the callback shows the `error_no_connection` toast and does nothing else. If it returns false, the callback calls `viewModel.retry()`. Connectivity is therefore only looked at when the user taps, and a connection that returns between two taps goes unnoticed.

Someone who opens comments without a connection sees the error, turns the network on, and is still looking at the error. The fragment already treats a missing connection as a special case, so it should also react when that case ends. What is missing is a signal that a network has appeared, plus a record that the error on screen is one this signal should clear.

For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`, restricted to networks with `NET_CAPABILITY_INTERNET`. Polling `notConnected` on a timer would reuse an existing helper, but it would wake up for nothing most of the time and react late. Checking only in `onResume` would cover a trip to system settings, but not a signal that returns while the screen is open.

I register the callback in `onStart` and unregister it in `onStop`, so the two calls pair up and a fragment in the background does not listen. This also covers the trip to settings. After registration the platform reports networks that already satisfy the request, so a user who enables Wi-Fi elsewhere and returns gets `onAvailable` soon after `onStart`. That needs no separate code path.

The same behaviour means `onAvailable` cannot simply call `viewModel.retry()`. On a connected device it fires after every start, and it fires again when a second network comes up. A server failure would then be retried each time the user came back to the screen, which nobody asked for. I therefore add `waitsForConnection`, which becomes true only when the initial state is rendered as `Error` and `notConnected` returns true at that moment. Any other state resets it to false.

An error that is rendered again keeps the flag if it is already set. This matters when the same fragment instance renders the same failure a second time after the network has come back: a fresh check would find a connection and forget that the failure happened offline. A new fragment instance, for example after a configuration change, starts with the flag false and decides afresh. If it is connected by then, the user has to tap as today, which I accept to avoid putting this flag into saved state.

Take a device in airplane mode whose initial load fails. Under the present code the state is `Error` and the `zeroData` callback is set; when airplane mode is switched off nothing runs, and the error stays until a tap reaches `viewModel.retry()`. Under the new code `waitsForConnection` is true after the error is rendered. When the network appears, `onAvailable` leads to `retryAfterReconnect`, which finds the flag true and the initial state still `Error`, and calls `viewModel.retry()` once.

Now take a device on Wi-Fi whose load fails because the server rejects it. `notConnected` returns false, so `waitsForConnection` is false. If mobile data then comes up as well, `onAvailable` fires, but `retryAfterReconnect` does nothing. A tap still goes through the `else` branch and retries, exactly as it does now. The automatic retry cannot loop either: the flag is cleared before each attempt, and a failure while connected does not set it again.

Threading needs some care. The two-argument `registerNetworkCallback` delivers its calls off the main thread, and the overload that takes a `Handler` needs a newer API level than I want to assume. I post the check through the fragment's `view` instead, so the flag is only touched on the main thread. If there is no view, the safe call skips the work. The posted check also reads `viewModel.pagingState.value.initial`, because a reload may have started between the callback and the moment the check runs.

The manual and the automatic retry can come close together when the user taps just as the network returns. Both now go through `retryInitialLoad`, which clears `waitsForConnection` before it calls `viewModel.retry()`. Whichever comes first on the main thread wins, and the later automatic check finds the flag false. The offline tap still shows its toast and leaves the flag alone, so the load still recovers later.

I limit this to the initial load. A page that fails to append while the user scrolls is a different situation, because there are already comments to read and an automatic request would be less expected. `newInstance` keeps its signature, so `FeedCommentsActivity`, which creates one fragment per comments mode, gets the new behaviour without any change. Each started page has its own flag and callback, so a neighbouring page that failed offline recovers as well. Registering a callback needs the network state permission; the app probably declares it for `ConnectivityUtils`, but the manifest has to be checked.

A test should pin down four cases. An initial error rendered offline, followed by an available network, causes exactly one retry. An error rendered while connected causes none, however many networks are reported. A network reported after the state has left `Error` causes none. Stopping and starting the fragment while it waits, with the connection restored in between, causes one retry after the start. A manual tap should be checked in both connectivity states, so that the toast and the direct retry stay as they are.

@@ -6,9 +6,16 @@
  * items, list events, toasts and three separate slices of pagingState each drive their own part of
  * the UI. The screen name is built from the params, the mode order, the tier and whether the list
  * is empty, and is sent to analytics again whenever it changes while the fragment is resumed.
+ * An initial load that failed without a connection is retried once a network becomes available
+ * while the fragment is started.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -96,6 +103,26 @@
      */
     private var isEmpty = false
 
+    /**
+     * True while the initial load error is shown and the device was offline when it was rendered.
+     * Only then does a returning network retry the load. Used on the main thread only.
+     */
+    private var waitsForConnection = false
+
+    /**
+     * Registered between onStart and onStop. It is also called for networks that were already
+     * available at registration, so it must not retry without checking waitsForConnection.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            view?.post { retryAfterReconnect() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private lateinit var commentsAdapter: CommentsAdapter
     private lateinit var concatAdapter: ConcatAdapter
     private val footerAdapter: PagingFooterAdapter = PagingFooterAdapter { viewModel.retry() }
@@ -203,6 +230,16 @@
             .launchIn(viewLifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that came up while the fragment was stopped are reported right after this, so
+        // coming back from system settings recovers the failed load too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume starts ad loading and reports the screen start again.
@@ -210,7 +247,32 @@
         trackScreen()
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryAfterReconnect() {
+        // The state may have moved on since the network was reported, for example after a reload.
+        if (waitsForConnection && viewModel.pagingState.value.initial is CoPaginator.LoadState.Error) {
+            retryInitialLoad()
+        }
+    }
+
+    /**
+     * Shared by the retry action and the reconnect handling. Clearing the flag first keeps a tap
+     * and a returning network from both starting a retry.
+     */
+    private fun retryInitialLoad() {
+        waitsForConnection = false
+        viewModel.retry()
+    }
+
     private fun renderInitialLoadState(state: CoPaginator.LoadState) {
+        // An error that is rendered again keeps waiting even if the connection is back by now.
+        waitsForConnection = state is CoPaginator.LoadState.Error &&
+            (waitsForConnection || ConnectivityUtils.notConnected(requireActivity()))
+
         with(binding) {
             isEmpty = when (state) {
                 is CoPaginator.LoadState.Error -> {
@@ -225,7 +287,7 @@
                         if (ConnectivityUtils.notConnected(requireActivity())) {
                             showToast(getString(R.string.error_no_connection))
                         } else {
-                            viewModel.retry()
+                            retryInitialLoad()
                         }
                     }
                     zeroData.isVisible = true
